The row binding in the loan record list is hard to read and risky to change. The rules for the month header text ("本月", a month such as "04月", or the full time for another year) are written out twice, once for the first row and once for later rows, and the same record is looked up by position again and again. Anyone adjusting the header has to keep both copies in step. Please state each rule once and make the binding read plainly. What the list shows must stay exactly as it is today.

The part of getView that fills the month header answers two questions at once: whether this row gets a header, and what the header says. The first has a short answer. The header is hidden when the row is not the first and its "yyyy-MM" equals that of the record before it, and shown in every other case. The second depends only on the record's submit time and the current date. The present code tangles the two together, and the tangle is what I want to undo.

The cause is the outer test on i != 0. Because only later rows have a predecessor to compare with, the code splits on position first, and each side then needs its own way of producing the text. Inside the later-row side there is a year check, a month check and a fallback to the full time. Inside the first-row side the same year check, month check and fallback appear again, differing only in line breaks and indentation.

That duplication is a real hazard, even though the two copies agree now. Suppose someone wants another year's header to read differently from the full "yyyy-MM-dd HH:mm" time. If they change one copy only, the top row follows one rule and every later month follows another. The mistake is easy to miss, because a list whose first record falls in the current year never reaches the forgotten fallback in its top row.

The second awkwardness is noise. Every field read goes through records.get(i), and every use of the submit time is wrapped in String.valueOf and handed to CommonUtils.formatTimestamp with a pattern. That conversion is spelled out nine times across the date text and the header logic. The pattern is the only interesting part of each call, yet it sits at the end of a long expression that often wraps onto a second line.

So I fetch the record once into a local named record and read the fields from it. I add a small private method, formatSubmitTime, that takes a record and a pattern, and another, monthHeader, that takes a record and the current date and returns the text. The visibility decision then fits in one condition: i != 0 and equal months means GONE, otherwise VISIBLE plus the text from monthHeader.

The short-circuit in that condition matters. For the first row, i - 1 would be -1, so the lookup of the previous record must not happen. With i != 0 on the left of &&, the right side is never evaluated at position 0, and control falls into the branch that shows the header. That is what the separate first-row branch does today, so the special case needs no code of its own, only a sentence in the comment.

Take a clock reading in May 2023 and a first record submitted on 2023-05-12. Today the first-row side finds the years equal, formats "05月", sees that it matches the current month and sets "本月". With the new code the condition fails at i != 0, the header becomes visible, and monthHeader makes the same two comparisons and returns "本月". If the next record is from 2023-05-03, both versions compare "2023-05" with "2023-05" and set the header to GONE.

Now let a third record be from 2023-04-28. Its month differs from the one before, so the header is shown; the year matches, the month does not, and both versions give "04月". A fourth record from 2022-12-30 at 18:05 fails the year check, and both give "2022-12-30 18:05". A full time as a month header looks a little odd beside "04月", but it is what users get now, and changing it is a separate decision. Stating the rule once at least makes that decision cheap to carry out later.

I considered merging the two sides but leaving the text logic inline in getView. That removes the duplication too, but it keeps three levels of nesting inside a method that is mostly plain field assignment. A method that returns a String also lets the other-year case leave early, so the remaining month comparison reads straight down. I also thought about moving the text into a shared date utility, but the wording belongs to this list, and nothing here suggests that another screen needs it.

The current time stays where it is, read in getView on each bind and passed in as date. Reading the clock inside monthHeader would work as well, but passing it keeps the method a function of its two arguments and leaves the existing comment about the clock true. Both visibility values are still set explicitly, because a recycled row carries over whatever the last record left on it, and the comment that explains this stays with the condition.

A few things deliberately do not move. The status check still calls equals on record.status, so a null status still fails as it does now, and the comment above it stays accurate. Status "17" still gives text such as "还款中3/12", and the amount keeps its "¥" prefix and the same formatMoney arguments. The fragment that builds this adapter passes a context, a row layout and its list of items, and none of that is affected, since both new methods are private and the constructor is untouched.

A test should pin the header for four rows against a known current date: a first row in the current month, a second in the same month, one from an earlier month of the same year, and one from another year. It should also bind a recycled view that last had its header hidden to a row that needs one, and the reverse. Since getView reads the system clock, such a test probably has to derive its submit times from the present date, with care around January, when the same year has no earlier month.

@@ -64,69 +64,55 @@
 		} else {
 			hoder = (CreditLoanRecordViewHolder) view.getTag();
 		}
+		CreditLoanRecordRespPojoBean record = records.get(i);
 		hoder.icon.setImageResource(R.drawable.credit_trade_record_borrow);
 		// Status "17" shows term progress, e.g. currentTerm 3 and termNum 12 give "还款中3/12"; any
 		// other status shows the server's statusDesc. status must be non-null because equals is
 		// called on it.
-		if (records.get(i).status.equals("17")) {
-			hoder.status.setText("还款中" + records.get(i).currentTerm + "/"
-					+ records.get(i).termNum);
+		if (record.status.equals("17")) {
+			hoder.status.setText("还款中" + record.currentTerm + "/" + record.termNum);
 		} else {
-			hoder.status.setText(records.get(i).statusDesc);
+			hoder.status.setText(record.statusDesc);
 		}
 		hoder.account.setText("¥"
-				+ CommonUtil.formatMoney(records.get(i).loanAmount, false));
-		hoder.date.setText(CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime),
-				"yyyy-MM-dd HH:mm"));
+				+ CommonUtil.formatMoney(record.loanAmount, false));
+		hoder.date.setText(formatSubmitTime(record, "yyyy-MM-dd HH:mm"));
 		// The current time is read on every bind, so "本月" and the year check follow the clock, not
 		// the time the list was loaded.
 		Date date = new Date(System.currentTimeMillis());
 		// 同月记录只在第一条显示月份标题
-		if (i != 0) {
-
-			// Compares "yyyy-MM" of this and the previous record: 2023-05 after 2023-05 hides the
-			// header, 2023-04 after 2023-05 shows it. Both branches set visibility because a
-			// recycled row keeps the last row's state.
-			if (CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime), "yyyy-MM")
-					.equals(CommonUtils.formatTimestamp(String.valueOf(records.get(
-							i - 1).submitTime), "yyyy-MM"))) {
-				hoder.month.setVisibility(View.GONE);
-			} else {
-				hoder.month.setVisibility(View.VISIBLE);
-				// Same year as now shows "本月" for the current month or "MM月" such as "04月";
-				// another year shows the full "yyyy-MM-dd HH:mm" time.
-				if (CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime),
-						"yyyy").equals((CommonUtil.formatDate(date, "yyyy")))) {
-					String temp = CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime),
-							"MM月");
-					if (temp.equals(CommonUtil.formatDate(date, "MM月"))) {
-						hoder.month.setText("本月");
-					} else {
-						hoder.month.setText(temp);
-					}
-				} else {
-					hoder.month.setText(CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime),
-							"yyyy-MM-dd HH:mm"));
-				}
-			}
+		// Compares "yyyy-MM" of this and the previous record: 2023-05 after 2023-05 hides the
+		// header, 2023-04 after 2023-05 shows it. The first row has no predecessor, so its header
+		// is always shown. Both branches set visibility because a recycled row keeps the last
+		// row's state.
+		if (i != 0 && formatSubmitTime(record, "yyyy-MM")
+				.equals(formatSubmitTime(records.get(i - 1), "yyyy-MM"))) {
+			hoder.month.setVisibility(View.GONE);
 		} else {
-			// The first row has no predecessor, so its header is always shown.
 			hoder.month.setVisibility(View.VISIBLE);
-			if (CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime), "yyyy")
-					.equals((CommonUtil.formatDate(date, "yyyy")))) {
-				String temp = CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime), "MM月");
-				if (temp.equals(CommonUtil.formatDate(date, "MM月"))) {
-					hoder.month.setText("本月");
-				} else {
-					hoder.month.setText(temp);
-				}
-			} else {
-				hoder.month.setText(CommonUtils.formatTimestamp(String.valueOf(records.get(i).submitTime),
-						"yyyy-MM-dd HH:mm"));
-			}
+			hoder.month.setText(monthHeader(record, date));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Header text for a record: the same year as now gives "本月" for the current month or "MM月"
+	 * such as "04月"; another year gives the full "yyyy-MM-dd HH:mm" time.
+	 */
+	private static String monthHeader(CreditLoanRecordRespPojoBean record, Date now) {
+		if (!formatSubmitTime(record, "yyyy").equals(CommonUtil.formatDate(now, "yyyy"))) {
+			return formatSubmitTime(record, "yyyy-MM-dd HH:mm");
+		}
+		String month = formatSubmitTime(record, "MM月");
+		if (month.equals(CommonUtil.formatDate(now, "MM月"))) {
+			return "本月";
+		}
+		return month;
+	}
+
+	private static String formatSubmitTime(CreditLoanRecordRespPojoBean record, String pattern) {
+		return CommonUtils.formatTimestamp(String.valueOf(record.submitTime), pattern);
 	}
 
 	private static class CreditLoanRecordViewHolder {
